Screens that show approvers must each decide what to do when the JSON leaves a name empty, when there is no profile picture, or when the user filters the list. Today the model only offers raw getters. A blank name shows an empty row, the avatar has no fallback, and every screen would write its own search. The approver itself should provide a display name that is never empty, short initials for a placeholder avatar, a way to tell whether a picture exists, and a case-insensitive match against name, email and department. JSON keys and the parcel layout must not change.

Today this class is a plain carrier. Gson fills six fields from JSON, with "approverUserId" feeding approverId. The Parcel constructor and writeToParcel move the same six values in one fixed order. The rest of the class is getters and setters that hand the fields back unchanged. The selection screen, as I know it, puts getApproverName() and getApproverEmail() straight into text views and uses isApprover() for the radio state. Whatever the server sends is shown as is.

That leaves three gaps, and they belong to this class's job of describing an approver rather than to any one screen. First, approverName can be null, empty or padded with spaces, and nothing picks a fallback, so a row can show no name at all. Second, approverProfilePic may be missing, and there is no single rule for when to load it or what to draw instead. Third, finding an approver in a long first-level or second-level list needs a matching rule, and if each screen writes its own, screens will drift apart on case handling and on which fields count.

I want to add behaviour only: a display name that is never empty, a check for whether a picture is present, initials for a placeholder, and a query match. None of these reads or writes anything new, so the JSON keys and the six-value parcel order stay as they are. That matters because the parcel order is shared with the list rebuilding that other models do through CREATOR. A new field such as a precomputed display name would have to go into both the constructor and writeToParcel. It would also go stale when the setters change the name. A derived getter avoids both problems.

I could put these helpers in a utility class or in the selection activity, but each one only reads this object's own fields, and the model already shows up wherever approvers are listed, including the reward and nomination paths. Keeping the helpers here means one fallback rule everywhere. The existing getters stay exactly as they are, so callers that want the raw value still get it.

For getDisplayName I trim the name and use it if anything is left. Otherwise I trim the email and use that. If both are blank I fall back to the id turned into text with String.valueOf. A long always gives a non-empty string, so the result is never null or empty, which the initials logic depends on. Blankness uses a small private helper that treats null and whitespace-only text the same way, so a name of three spaces counts as missing.

getInitials splits the display name on runs of whitespace. Because the name is trimmed and non-empty, the first token is never empty and codePointAt(0) is safe. I take the first code point of the first word, plus the first code point of the last word when there is more than one word, and upper-case the result with the default Locale. Using code points instead of chars keeps a letter outside the basic plane whole. hasProfilePic is just the blank check on approverProfilePic, so an empty string from the server counts as no picture.

matchesQuery returns true for a null or blank query, because an empty search box should show the whole list. Otherwise it trims and lower-cases the query, then checks whether it is contained in the lower-cased name, email or department, skipping any null field. The flag and the id take no part in matching. The flag is selection state, not something a user types, and searching by id is probably not useful to people.

Some examples. With approverName "  head of finance ", email null and department "Finance": today getApproverName() gives "  head of finance ", spaces included. getDisplayName() gives "head of finance", getInitials() gives "HF", and matchesQuery("FIN") is true through both the name and the department. With name null, email blank and id 42: today the row would show nothing. Now the display name is "42" and the initials are "4". matchesQuery("x") is false and matchesQuery("  ") is true.

Nothing else has to change for the new behaviour to exist. The callers I know of keep compiling and behave as before. The import of java.util.Locale is the only new dependency. The header comment should say that the class now offers these display helpers and that they leave the JSON keys and the parcel order alone, so nobody later thinks the helpers need parcel support. Moving the selection screen over to getDisplayName and matchesQuery is a follow-up for that screen, not part of this model change.

A test should pin down several things: the name beating the email, trimming, the id fallback when both are blank, one-word versus multi-word initials, a whitespace-only picture counting as absent, a blank query matching everything, and case-insensitive matching on each of the three text fields with null fields skipped. A round trip through writeToParcel and the Parcel constructor should still restore all six values, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one approver that a nomination can be routed to, parsed from JSON and passed between
  * screens as a Parcel. The JSON key "approverUserId" fills approverId. The Parcel constructor and
  * writeToParcel handle six values in one shared order that differs from the field declaration
- * order, and only that shared parcel order matters.
+ * order, and only that shared parcel order matters. The display helpers (display name, initials,
+ * picture check and query match) only read the parsed fields and change neither the JSON keys nor
+ * the parcel order.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Approver implements Parcelable {
 
@@ -110,10 +114,45 @@
         return approverName;
     }
 
+    /**
+     * Name to show for this approver: the trimmed name when it has text, otherwise the trimmed
+     * email, otherwise the id as text. Never null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(approverName)) {
+            return approverName.trim();
+        }
+        if (!isBlank(approverEmail)) {
+            return approverEmail.trim();
+        }
+        return String.valueOf(approverId);
+    }
+
     public String getApproverProfilePic() {
         return approverProfilePic;
     }
 
+    /**
+     * True when a profile picture reference is present; otherwise screens can draw getInitials().
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(approverProfilePic);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last words of the display name, or only the first letter when it is a single word.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public void setApprover(boolean isApprover) {
         this.isApprover = isApprover;
     }
@@ -137,4 +176,26 @@
     public void setApproverProfilePic(String approverProfilePic) {
         this.approverProfilePic = approverProfilePic;
     }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, appears in the name, email or
+     * department. A null or blank query matches every approver.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsLowerCase(approverName, needle)
+                || containsLowerCase(approverEmail, needle)
+                || containsLowerCase(approverDepartment, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
